The single-choice answer list assumes its data is always clean, and it is not always so. If the list arrives with several answers already flagged, all of them show as checked. Tapping one of those rows changes nothing, so the extra checks never clear. A null entry crashes the list as it draws. A tap on a row that has left the shared list since it was drawn also crashes, or reports a position that no longer exists. The list should always end up with exactly one choice, draw null entries blank, and ignore stale taps.

The adapter keeps the caller's ArrayList by reference and draws each row from the item at that position. It sets the text from getName() and picks check_box_hover or check_box from isIsanswer(). The click listener holds on to position. On a tap it clears every flag and sets the tapped one, but only when the tapped row is not chosen yet. After that it always calls setlistanswer(position) on FuPinJIinChengQuestion1Aty.aty and redraws. That logic is correct only if at most one item is flagged, every item is non-null, and the list has not shrunk since the row was drawn. Nothing in the adapter checks any of these.

Take the flags first. The caller builds the list and passes it in, and the flags come from wherever the caller loaded them. Suppose rows 0 to 2 arrive with rows 0 and 1 both flagged. Today both rows draw checked. Tapping row 1 skips the clearing branch because row 1 is already chosen, then reports 1 and redraws, so row 0 stays checked too. Tapping row 2 does fix it, but the user has no reason to know that. I want two fixes. When the adapter is built, only the first flagged row should keep its flag. A tap should clear every other row and set the tapped one, whatever the tapped row's state was. With the new lines, that same list leaves the constructor with only row 0 flagged. Even if the flags were somehow doubled later, a tap on row 1 clears row 0.

Why keep the first flagged row rather than clear them all? Clearing all would throw away a choice the caller has likely restored from saved answers. The first flagged row is the most neutral pick. I put the normalising in a small private helper called from the constructor, after the existing size print. That keeps the comment about a null list throwing at size() true, and it keeps that behaviour. Because the list is shared, the caller sees its flags change here, just as it already sees them change on taps. That is intended, and the file header should say so.

Next, null entries. getView calls getName() and isIsanswer() on whatever the list holds, so a null row throws as it is drawn. I read the item once into a local. If it is null, the row gets an empty name, the unchecked image and no click listener, and getView returns early. Clearing the listener matters because convertView is recycled. A view that last showed a live row would otherwise keep that row's listener. The normalising helper and the tap loop also skip null rows instead of calling setIsanswer on them.

Then stale taps. The listener keeps position from the moment it was bound. If the caller removes items and a tap arrives before the redraw, mainList.get(position) throws IndexOutOfBoundsException. For example, three rows are cut down to one and row 2 is tapped. If the row was set to null instead, the call to isIsanswer throws. The new listener first checks position against mainList.size() and checks for null. In either case it only calls notifyDataSetChanged and returns. It does not report to setlistanswer, because there is no answer at that position to report.

For a well-formed list with one chosen row, nothing a caller sees changes. Tapping an unchosen row clears the old one and sets the new one. Tapping the chosen row leaves it chosen. Both still report the position and redraw. The only new work is the constructor's pass over the flags, the stale-tap check, and, on a tap of the chosen row, clearing the other rows' already-clear flags again and setting the same flag again on the tapped row.

Several comments need mending. The header says that every tap reports the position and that tapping a chosen row does nothing. The inline example comment says the same, and the remark above setlistanswer says it runs on every tap. I rewrite all of these to describe the new rules and keep the existing example.

Tests should cover these cases. Start with a list of three rows with rows 0 and 1 flagged: after construction only row 0 is flagged, and after a tap on row 1 only row 1 is. A list with a null middle row should draw without throwing, and a tap on that row should do nothing. A tap whose position is past the end of a list that shrank should neither throw nor reach setlistanswer. A plain single-choice list should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a single-choice answer list: each row shows an AnswerBean's name, with a checked or
- * unchecked box taken from its isanswer flag. Tapping a row that is not yet chosen clears the flag
- * on every item and sets it on that row. Every tap then reports the position to
- * FuPinJIinChengQuestion1Aty.aty through setlistanswer and redraws the list. The list is held by
+ * unchecked box taken from its isanswer flag. Tapping a row clears the flag on every other item
+ * and sets it on that row, so exactly one row is chosen afterwards. Null rows show blank and
+ * unchecked, and only the first row flagged when the adapter is built keeps its flag. Every tap on
+ * a row that still exists and is not null reports the position to FuPinJIinChengQuestion1Aty.aty
+ * through setlistanswer; every tap redraws the list. The list is held by
  * reference, so the caller that owns it sees the flag changes.
  */
 package com.tormelin.mindiao.fp.adp;
@@ -31,6 +33,9 @@
 		this.context = context;
 		// Calls size() on details, so a null list throws here rather than later in getCount.
 		System.out.println("mainList==="+details.size());
+		// A list loaded with more than one row flagged would show several checked boxes in a
+		// single-choice list, so only the first flagged row keeps its flag.
+		keepFirstAnswerOnly();
 	}
 
 	@Override
@@ -64,8 +69,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(mainList.get(position).getName());
-		if(mainList.get(position).isIsanswer()){
+		final AnswerBean item = mainList.get(position);
+		if (item == null) {
+			// A null row has nothing to show or choose: draw it blank and unchecked, and drop any
+			// listener left on the recycled view so taps on it do nothing.
+			holder.name.setText("");
+			holder.check.setImageResource(R.drawable.check_box);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		holder.name.setText(item.getName());
+		if(item.isIsanswer()){
 			holder.check.setImageResource(R.drawable.check_box_hover);
 		}else{
 			holder.check.setImageResource(R.drawable.check_box);
@@ -76,17 +90,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Tapping the row that is already chosen changes nothing. Example: with rows 0 to
-				// 2 and row 1 chosen, tapping row 2 clears row 1 and sets row 2, while tapping row
-				// 1 again leaves it chosen.
-				if(!mainList.get(position).isIsanswer()){
-					for (int i = 0; i < mainList.size(); i++) {
-						mainList.get(i).setIsanswer(false);
+				// The list is shared with the caller and may have shrunk or had this row nulled
+				// since the row was drawn; such a stale tap only redraws the list.
+				if (position >= mainList.size() || mainList.get(position) == null) {
+					notifyDataSetChanged();
+					return;
+				}
+				// Every other row is cleared and this one set, so a tap always leaves exactly one
+				// row chosen. Example: with rows 0 to 2 and row 1 chosen, tapping row 2 clears
+				// row 1 and sets row 2, while tapping row 1 again leaves it chosen; if rows 0 and
+				// 1 were both flagged, tapping row 1 clears row 0.
+				for (int i = 0; i < mainList.size(); i++) {
+					AnswerBean other = mainList.get(i);
+					if (other != null && i != position) {
+						other.setIsanswer(false);
 					}
-					mainList.get(position).setIsanswer(true);
 				}
-				// Runs on every tap, chosen or not, and needs that activity's static aty field to
-				// be set.
+				mainList.get(position).setIsanswer(true);
+				// Runs on every tap of a live row, chosen or not, and needs that activity's
+				// static aty field to be set.
 				FuPinJIinChengQuestion1Aty.aty.setlistanswer(position);
 				// Without the redraw, other visible rows would keep their old check images.
 				notifyDataSetChanged();
@@ -96,6 +118,24 @@
 		return convertView;
 	}
 
+	// Clears the flag on every row after the first flagged one, skipping null rows, so at most
+	// one row starts out chosen.
+	private void keepFirstAnswerOnly() {
+		boolean found = false;
+		for (int i = 0; i < mainList.size(); i++) {
+			AnswerBean item = mainList.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.isIsanswer()) {
+				if (found) {
+					item.setIsanswer(false);
+				}
+				found = true;
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView check;
 
